The push icon in the ticker screen's toolbar goes stale. Whether it is highlighted is decided once, when the screen's view is built. If the user then opens the push notification settings and comes back, or leaves the app and returns after a new message has arrived, the icon still shows the old state. It should match the current messages and the stored last push time each time the user returns to the ticker screen. When the messages cannot be loaded, the icon should keep its last state, as it does today. Loading of the ticker page must not change.

The highlighted icon depends on the flag newPushNotifications. The only place that computes it is the callback of viewModel.getMessages, and that request is made in onCreateView, just before the click listener for imageButtonPushNotification is set. The callback takes the largest creationTime, compares it with pref.lastPushNotification, stores the result and calls invalidateOptionsMenu. The comparison itself is right. The trouble is that it runs for a request made once per view, while both of its inputs can change during the life of that view.

The first input to change is the stored time. The button in this screen starts SettingsPushNotificationActivity on top of the fragment, and that activity probably moves lastPushNotification forward once the user has looked at the messages. When the user comes back, the fragment is normally resumed with its existing view, so onCreateView does not run again. The flag keeps the answer from before the visit, and the icon goes on announcing messages that have been seen.

The second input is the message list. If the app goes to the background and a message arrives, the fragment is again resumed without a new view. In that case the icon fails in the other direction: it stays plain although something new is waiting. Both cases have the same cause, so one fix should cover both.

With values: suppose the newest creationTime is 1000 and lastPushNotification is 900 when the view is built. The flag becomes true, which is correct. The user opens the settings, and the stored time becomes 1000. Under the present code nothing recomputes the flag on return, so it stays true. With the request made on every resume, the callback evaluates 1000 > 1000, gets false, and the rebuilt menu shows the plain icon. In the background case, the flag is false with both values at 1000, and then a message with creationTime 1200 arrives. Today the flag stays false on return; with a new request it becomes true, provided the answer contains that message.

So I want the request to belong to onResume. That method already sets the toolbar title, so it is the natural place for toolbar state that has to be right whenever the screen comes to the front. I move the whole getMessages block into a private function, updatePushNotificationIcon, and call it after the title is set. The first display is still covered, because onResume also follows onCreateView when the fragment first comes to the front. Keeping a second call in onCreateView would only ask twice at the start, so I take it out there.

A cheaper-looking alternative is to remember the newest creationTime and repeat only the comparison on resume. That would fix the return from the settings without another request, but it would miss the message that arrived in the meantime, since the remembered value would be just as old as the flag is now. Calling invalidateOptionsMenu from onResume on its own would not help either, because the menu is drawn from newPushNotifications and would redraw the same stale value.

The move is safe for the callback, because it touches no view. It sets a flag and calls activity?.invalidateOptionsMenu(), which does nothing if the fragment is detached by the time the answer comes. That is also why it needs no check on the binding, unlike the config callback. The stored time is read when the answer arrives and not when the request is sent, so if the settings screen saves its value slightly late, the comparison still has a good chance of seeing it.

Errors stay ignored. If the request on resume fails, the flag keeps its previous value, so an icon can remain out of date until the next successful answer. I prefer that to resetting it to false, which would hide unread messages whenever the network is down. Null or empty data still counts as nothing new. The cost of the change is one more messages request per resume, except for the first resume after the view is built. Whether the view model answers it from a cache still has to be checked, but a single request each time the user returns seems acceptable.

The config request stays in onCreateView on purpose. Its success branch calls setModelToView, which loads the web page, so repeating it on resume would throw away the place where the user was reading. Two comments need to follow the move. The overview at the top says that onCreateView asks for the messages, and the note above the icon choice speaks of the messages callback as if there were only one answer.

A test should pin down both directions. It should build the fragment with a newest message of 1000 and a stored time of 900, expect the highlighted icon, raise the stored time to 1000, pause and resume, and expect the plain one. It should then supply a message of 1200, resume again and expect the highlight. A third case should let the request on resume fail and check that the icon does not change, and it is worth asserting that a resume does not load the ticker page again.

@@ -2,7 +2,8 @@
  * Shows a ticker web page whose address comes from the app configuration, and sets the toolbar
  * push icon by whether recent push messages are newer than the last one seen. onCreate gets the
  * shared TickerViewModel and reads an optional event id from the arguments. onCreateView starts
- * the loading indicator and asks for the config and the messages. The config result loads the URL,
+ * the loading indicator and asks for the config. Every onResume asks for the messages, so the icon
+ * is up to date when the user returns to this screen. The config result loads the URL,
  * with the event id added on the first load only. The messages result sets newPushNotifications
  * and rebuilds the options menu, so onCreateOptionsMenu can pick the icon.
  */
@@ -73,6 +74,9 @@
         super.onResume()
 
         (activity as MainActivity).internalToolbarBinding.title = getString(R.string.title_activity_start)
+
+        // Messages and the last push time can both change while this screen is in the background.
+        updatePushNotificationIcon()
     }
 
     /**
@@ -134,8 +138,18 @@
             }
         }
 
-        // Errors are ignored here, so the push icon keeps its last state. This block touches no
-        // view, only a flag and the menu.
+        binding.imageButtonPushNotification.setOnClickListener {
+            startActivity(Intent(requireContext(), SettingsPushNotificationActivity::class.java))
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Errors are ignored here, so the push icon keeps its last state. This function touches no
+     * view, only a flag and the menu.
+     */
+    private fun updatePushNotificationIcon() {
         viewModel.getMessages { response ->
             when (response) {
                 is ResponseListener.Loading -> {
@@ -164,12 +178,6 @@
                 }
             }
         }
-
-        binding.imageButtonPushNotification.setOnClickListener {
-            startActivity(Intent(requireContext(), SettingsPushNotificationActivity::class.java))
-        }
-
-        return binding.root
     }
 
     private fun setModelToView(model: AppConfig) {
@@ -225,7 +233,7 @@
                     requireContext().startActivity(intent)
                 }
 
-        // The highlighted drawable is shown only when the messages callback found a message newer
+        // The highlighted drawable is shown only when the last messages answer had a message newer
         // than the stored last push time.
         if (newPushNotifications) {
             actionView?.findViewById<View>(R.id.ib_push_notification_button)
